The export certificate signature command is kept in the session and reused, but it behaves badly across runs. When both inputs are unset, which is exactly the state after the inputs are cleared, the certificate DTO check still runs on a null certificate. If that check fails, the missing-field errors are dropped and only "Invalid serverCertificate DTO." is reported. A run that fails also leaves the previous run's result in place, so a page could show an old signature. Validation should report every missing input together, and a failed run should leave no result.

Today `validate` works in three steps. It builds a `ValidationException` and adds a REQUIRED `ValidationError` for each missing input: `_serviceInstanceId == -1` and `_serverCertificate == null`. Then it always calls `DTOUtilities.validate(_serverCertificate)`. Only after that does it look at `validationError != null` and throw INTERNAL with the collected list. The comment above the DTO call already admits the flaw. The DTO check runs even when the certificate is null, and when it throws, the APPLICATION exception leaves at once. Whatever REQUIRED errors were gathered are silently discarded.

This matters because the command is a session command. The admin console obtains it through `getExportCertificateSignatureSessionCommand()`, sets the service instance id and the certificate data, and reads `getResult()` afterwards. `clearInputData` resets both inputs to their unset markers, and its comment promises that a reused command "fails validation until both are set again". That promise holds, but the failure it produces is not the one described. If `DTOUtilities.validate(null)` throws, which is probably how it treats a null DTO, the caller gets "Invalid serverCertificate DTO." as an APPLICATION failure and never learns that both fields are missing. In that case the collect-everything design at the top of `validate` does nothing.

The second weakness is the result. `handleServerDoit` assigns `_result` only when the remote call returns, and its comment says so directly: on any failure it keeps its earlier value. Validation failures never touch `_result` either. With a reused command, the first export succeeds and stores a return value. A second export that fails, whether in validation or on the server, leaves that first value in place, and `getResult()` returns it. A page that reads the result after a failed run could display a signature for the wrong certificate.

Both problems come from the same cause: the command does not treat each run as a fresh start. So I want one coherent rework of the run lifecycle. At the start of a run, the old result is dropped. Required inputs are checked first and reported together. The DTO is validated only when there is a DTO to validate.

For validation I considered keeping the current order and simply guarding the DTO call with a null check. That fixes the null case but leaves a second one. If the id is unset and the certificate is set but invalid, the DTO failure still throws APPLICATION first and hides the missing id. I also considered folding the DTO failure into the same `ValidationException`. But I only know that `ValidationError` offers a REQUIRED type, and an invalid DTO is not a missing field. I won't mislabel it, and I won't guess at other error types. The cleaner rule is an order. Required inputs come first, and if any are missing, the command throws INTERNAL with all of them. Only when both are present does the DTO check run, keeping its APPLICATION type and its exact message.

That rule also changes one observable case beyond the ones the task names. With the id unset and an invalid certificate, the present code throws APPLICATION "Invalid serverCertificate DTO.". The new code throws INTERNAL carrying "serviceInstanceId not specified.". Once the id is set, the same invalid certificate still yields the APPLICATION failure. Every other combination with a certificate set keeps its type and text. With only the id missing and a valid certificate, both versions throw INTERNAL with the single id error. With both inputs set and a valid certificate, both versions pass. With both missing, the new code always reports both REQUIRED errors in the order id then certificate, which matches the order in which the current code adds them.

I am splitting `validate` into small private helpers. `collectMissingInputs` adds the REQUIRED errors and returns how many it found. `addRequiredError` builds one REQUIRED error. `validateServerCertificate` holds the unchanged try/catch around `DTOUtilities.validate`. Counting the missing inputs replaces the old trick of testing whether the last `validationError` is non-null. That trick worked, but it needed its own comment to explain why, and a count is simply clearer. The message strings stay character for character: "serviceInstanceId not specified.", "serverCertificate not specified." and "Invalid serverCertificate DTO.". Callers or logs may match on them.

The `-1` sentinel now appears in the field initializer, in `clearInputData` and in the missing-input check. I am giving it one private constant so those three places cannot drift apart. The value stays `-1`. No caller can set an id that is treated differently than before, and nothing about what is sent to the server changes.

For the result, `validate` calls `clearResultData()` first. Validation is probably the first step the base `ServerCommand` runs before `handleServerDoit`. That still has to be checked, so `handleServerDoit` also clears the result before it touches the remote object. The second clear is cheap. It guarantees the property even if the server call is ever reached without a fresh validation. The assignment itself stays as it is, and its comment changes: a failure now leaves `_result` null rather than keeping an earlier run's value.

I am not clearing the result inside `clearInputData`. That method is about inputs, and the result belongs to a run, not to the inputs. Tying the reset to the start of a run covers every failure path and leaves the two clear methods with separate jobs. `clearResultData` stays public and keeps its behaviour, so any caller that uses it directly is unaffected.

There are comments to mend. The field comment is rewritten around the constant. The `clearInputData` comment now says that validation reports both inputs missing together, which becomes true. The `getResult` javadoc gains a note that the value is null until a run succeeds and is cleared when a new run starts. The `handleServerDoit` javadoc describes the clear-then-assign order. The old comment above the DTO call, which described the masking, is dropped because the masking no longer happens.

Take a worked example of reuse. The first run sets id 7 and a valid certificate, and succeeds, so `_result` holds the server's return value. The session is then cleared through `clearInputData` and the page executes again without setting anything. Today, validation collects two REQUIRED errors and then probably throws APPLICATION from the null DTO check. `getResult()` still returns the first run's value. With the new lines, `_result` is cleared at once, the command throws INTERNAL listing both missing fields, and `getResult()` returns null.

A second example covers the server path. Id 7 and a valid certificate pass validation, and the remote call throws `ExportCertificateSignatureInvalidParameterException`. Both versions throw APPLICATION with that exception's text. But the present code leaves any earlier result readable, while the new code leaves `_result` null because it was cleared before the call.

Tests should pin down several cases. Both inputs unset yields an INTERNAL failure whose validation exception holds exactly two REQUIRED errors, id first. Unset id with an invalid certificate yields INTERNAL, not APPLICATION. Set id with an invalid certificate yields APPLICATION with "Invalid serverCertificate DTO." and the DTO's `ValidationException` as cause. Other tests should check that `DTOUtilities.validate` is never invoked with null, that a successful run after a failed one exposes the new result, and that after a success followed by a validation failure or a server failure `getResult()` is null. The exception mapping in `handleServerDoit` stays as it is. A wrong remote type is still INTERNAL, the specific parameter exception is still APPLICATION, and every other `Throwable` is still SYSTEM, with `Throwable` remaining the last catch.

@@ -16,10 +16,12 @@
 public class ExportCertificateSignature extends ServerCommand
 {
 	/**
-	 * -1 marks the id as unset. Validate rejects it, so -1 can never be sent as a real service
-	 * instance identifier.
-	 */
-	private int _serviceInstanceId = -1;
+	 * Marks the id as unset. Validate rejects it, so this value can never be sent as a real
+	 * service instance identifier.
+	 */
+	private static final int UNSET_SERVICE_INSTANCE_ID = -1;
+
+	private int _serviceInstanceId = UNSET_SERVICE_INSTANCE_ID;
 	
 	/**
 	* Sets the serviceInstanceId value for the ExportCertificateSignature.
@@ -67,7 +69,9 @@
 	/**
 	* Gets the result value for the ExportCertificateSignature.
 	* <pre>
-	*     Result of the certificate signature export.
+	*     Result of the certificate signature export. It is null until a run succeeds, and it
+	*     is cleared when a new run starts, so a failed run never leaves the result of an
+	*     earlier run behind.
 	* </pre>
 	* @exclude
 	*/
@@ -90,11 +94,11 @@
 	
 	/**
 	 * Resets inputs to their unset markers, so a reused command fails validation until both are
-	 * set again.
+	 * set again. Validation then reports both inputs as missing in a single failure.
 	 */
 	protected void clearInputData()
 	{
-		_serviceInstanceId = -1;
+		_serviceInstanceId = UNSET_SERVICE_INSTANCE_ID;
 		
 		_serverCertificate = null;
 		
@@ -109,81 +113,119 @@
 	}
 	
 	/**
+	* Checks the inputs before the command is sent. Required inputs are checked first and every
+	* missing one is reported in a single INTERNAL failure. The serverCertificate DTO is
+	* validated only once both inputs are present, and an invalid DTO is reported as an
+	* APPLICATION failure.
 	* @exclude
 	*/
 	protected void validate() throws CommandException
 	{
-		ValidationException validationException =new ValidationException();
-		ValidationError	validationError = null;
-		String errorMessage = null;
+		// A new run starts here, so any result left by an earlier run is dropped before the
+		// inputs are checked. A run that fails validation then leaves no result behind.
+		clearResultData();
+		
+		ValidationException validationException = new ValidationException();
 		
 		// Missing inputs are collected rather than thrown one at a time, so a single failure
 		// reports every absent field.
-		if (_serviceInstanceId == -1)
-		{
-			errorMessage = "serviceInstanceId not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED,errorMessage);
-			validationException.add(validationError);
-		}
-		
+		if (collectMissingInputs(validationException) > 0)
+		{
+			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+		}
+		
+		// Both inputs are present here, so the DTO check never sees a null certificate and
+		// cannot hide the REQUIRED errors above.
+		validateServerCertificate();
+	}
+
+	/**
+	* Sends the export to the server. The result of an earlier run is cleared first and
+	* _result is set only when the call succeeds, so after a failure getResult returns null.
+	* @exclude
+	*/
+	protected void handleServerDoit()
+			throws CommandException
+	{
+		// Cleared again here in case the server call is reached without a fresh validation.
+		clearResultData();
+
+		MDSSManager remoteObject = null;
+
+		try
+		{
+			// A remote object of the wrong type is reported as INTERNAL, not SYSTEM.
+			remoteObject = (MDSSManager)getRemoteObject();
+		}
+		catch (ClassCastException classCastException)
+		{
+			throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
+		}
+
+		try
+		{
+			// _result is assigned only on success. It was cleared when the run started, so on
+			// any failure it stays null instead of keeping an earlier run's value.
+			_result = remoteObject.exportCertificateSignature(_serviceInstanceId, _serverCertificate);
+		}
+		catch (ExportCertificateSignatureInvalidParameterException exportCertificateSignatureInvalidParameterException)
+		{
+			throw new CommandException(CommandException.Type.APPLICATION, exportCertificateSignatureInvalidParameterException.toString(), exportCertificateSignatureInvalidParameterException);
+		}
+		catch (Throwable throwableException)
+		{
+			// Throwable must stay the last catch. Anything not matched above, Errors included,
+			// becomes SYSTEM.
+			throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
+		}
+	}
+
+	/**
+	 * Adds a REQUIRED error for every input that is still unset, in the order
+	 * serviceInstanceId, serverCertificate.
+	 * @return the number of missing inputs found.
+	 */
+	private int collectMissingInputs(ValidationException validationException)
+	{
+		int missingCount = 0;
+
+		if (_serviceInstanceId == UNSET_SERVICE_INSTANCE_ID)
+		{
+			addRequiredError(validationException, "serviceInstanceId not specified.");
+			missingCount++;
+		}
+
 		if (_serverCertificate == null)
 		{
-			errorMessage = "serverCertificate not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED,errorMessage);
-			validationException.add(validationError);
-		}
-		
-		// This runs even when serverCertificate is null. A failure here throws APPLICATION at
-		// once, so any REQUIRED errors gathered above are not reported in that case.
+			addRequiredError(validationException, "serverCertificate not specified.");
+			missingCount++;
+		}
+
+		return missingCount;
+	}
+
+	/**
+	 * Records one REQUIRED validation error for a missing input.
+	 */
+	private void addRequiredError(ValidationException validationException, String errorMessage)
+	{
+		ValidationError validationError = new ValidationError(ValidationError.Type.REQUIRED,errorMessage);
+		validationException.add(validationError);
+	}
+
+	/**
+	 * Validates the serverCertificate DTO. It must only be called once the certificate is known
+	 * to be set.
+	 */
+	private void validateServerCertificate() throws CommandException
+	{
 		try {
 			DTOUtilities.validate(_serverCertificate); 
 		} 
 		catch (ValidationException ve) 
 		{
-			errorMessage = "Invalid serverCertificate DTO.";
+			String errorMessage = "Invalid serverCertificate DTO.";
 			throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve); 
 		}
-		
-		// validationError keeps only the last error, but it is non-null whenever any error was
-		// added. The thrown exception carries the full list.
-		if (validationError != null)
-		{
-			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
-		}
-	}
-
-	/**
-	* @exclude
-	*/
-	protected void handleServerDoit()
-			throws CommandException
-	{
-		MDSSManager remoteObject = null;
-
-		try
-		{
-			// A remote object of the wrong type is reported as INTERNAL, not SYSTEM.
-			remoteObject = (MDSSManager)getRemoteObject();
-		}
-		catch (ClassCastException classCastException)
-		{
-			throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
-		}
-
-		try
-		{
-			// _result is assigned only on success. On any failure it keeps its earlier value.
-			_result = remoteObject.exportCertificateSignature(_serviceInstanceId, _serverCertificate);
-		}
-		catch (ExportCertificateSignatureInvalidParameterException exportCertificateSignatureInvalidParameterException)
-		{
-			throw new CommandException(CommandException.Type.APPLICATION, exportCertificateSignatureInvalidParameterException.toString(), exportCertificateSignatureInvalidParameterException);
-		}
-		catch (Throwable throwableException)
-		{
-			// Throwable must stay the last catch. Anything not matched above, Errors included,
-			// becomes SYSTEM.
-			throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
-		}
 	}
 }
